The conversion rule editor has no way to go back to the saved rule. Once a user changes link entities, convert types or the filter, or runs auto-match, the only way to get the stored rule back is to close the editor without saving and open it again. We want a reset action on the editor. It should ask for confirmation and then put the saved rule and its filter back into the form. If the saved rule can no longer be found, it should say so and leave the user's current edits alone.

Today the plugin loads the rule once, in afterCreateNewData. It asks getRule for the ConvertRuleElement whose id equals the "ruleid" custom parameter, searching the rules ConvertRuleCache.loadRules returns for the source and target entity numbers. It then fills the link entity combo, the check-base-enable combo and the filter grid fields, and hands the rule to setRuleHelper.setRule and setRuleHelper.setFilterCondition. After that, every user action only moves the model away from that state. propertyChanged calls changeTgtLinkEntity and changeSrcLinkEntity. It clears a row's source field when fconverttype stops being the source-field type. The auto-match button rewrites the field mappings. Nothing in the plugin ever writes the stored rule into the model a second time.

That gap matters most for the destructive handlers. Suppose rule "R1" is open and row 2 maps a source field. If the user switches that row's convert type to anything other than FieldConvertType.SourceField, clearSourceField(2) erases the mapping. Switching the type back does not restore it. An accidental auto-match has the same effect across all rows. Under the present lines the user has to abandon the form and reopen it to recover row 2. With the reset action, clicking reset and confirming runs getRule again, finds R1 in the cache, and passes it through setRule and setFilterCondition, so row 2's source field is back.

The load code already does what reset needs, so I want both paths to share it. I pull the pair setRule and setFilterCondition into one private method, showRule, and afterCreateNewData calls it. The call order in afterCreateNewData stays as it is: getRule first, then the three fill calls, then the rule and filter, then setHelpText. Opening the editor therefore behaves exactly as before, including handing a null rule on when no cached rule matches. I keep the comment about the null, but it now names showRule as the place the rule goes.

I do not repeat the three fill calls on reset. They depend only on the source and target entities of the editor, and those are fixed for the life of the view. setHelpText is static and attaches to the view once, so it stays in afterCreateNewData. One alternative is to reopen the form, or to rerun afterCreateNewData as a whole. That would also rebuild the combos and help texts and would mean going around the model's new-data lifecycle, which is heavier and more fragile than rewriting the rule and its filter.

Reset throws away the user's edits, so it must not run on a single misclick. The button shows a confirmation through getView().showConfirm with MessageBoxOptions.OKCancel and a ConfirmCallBackListener that carries a dedicated callback id. The work happens in an override of confirmCallBack. It acts only when the callback id matches and the result is MessageBoxResult.Yes, and it calls super first so that other callbacks keep working. Cancel, or a callback from some other confirmation, changes nothing. This needs four imports from kd.bos.form and kd.bos.form.events, a library the plugin already builds on.

Reset treats a missing rule differently from the create path. When the editor is opened for an id that is not in the cache, null is passed on, which is the current, documented behaviour, and I leave it alone. On reset, null probably means the rule has been deleted or the editor was opened for an id the cache does not hold. Writing null over the user's work would wipe the form and give nothing back. So resetRule shows a tip notification and returns without touching the model. For example, with "ruleid" set to "R9" and no such rule in the cache, opening still calls setRule(null) as today, while reset shows the tip and the edits stay.

The click handler now reads the control key once into a local variable. It keeps the auto-match branch exactly as it is and adds an else branch for the reset button. registerListener passes both keys to addClickListeners. Since that method probably takes varargs, the existing registration is unchanged. The new button key and callback id become constants next to BTN_AUTOMATCH. The form layout still needs a button with that key, which is a change to the form metadata rather than to this class. Until that button exists, the new listener has nothing to fire on and the editor behaves as it does now.

One assumption has to be checked. Reset is only useful if the element ConvertRuleCache hands back still describes the saved rule. If SetRuleHelper writes model changes back into the same cached ConvertRuleElement instance, reset would just reproduce the edited state. From the helper's role of filling the form, I expect it reads the rule into the model and leaves the element alone, but this should be confirmed against SetRuleHelper before relying on it. Re-setting the link entity keys will probably fire propertyChanged for ftargetentrykey and fsourceentrykey, the same as on first load, which keeps the dependent lists consistent.

The class header comment lists what drives the helper calls, and it would be incomplete without reset. I add a sentence saying that a click on the reset button asks for confirmation and then writes the cached rule and its filter into the model again, discarding unsaved edits. No public name changes. The plugin keeps its class name and overridden methods, and BTN_AUTOMATCH keeps its value.

A test should pin down several things. Clicking reset and confirming calls setRule and setFilterCondition with the rule whose id equals "ruleid". Choosing cancel calls neither. A confirmation with a different callback id does nothing. When the id is not in the cache, reset shows the tip and makes no helper call, while afterCreateNewData still passes null. After auto-match has changed mappings, reset should bring back the original mappings.

@@ -4,7 +4,8 @@
  * is the "ruleid" show parameter among the cached rules for the "sourcebill" and "targetbill"
  * pair. It then fills the combos and the filter grid, and writes the rule and its filter into the
  * model. Changes to the two link entity keys and the convert type, and clicks on the auto-match
- * button, go to matching helper calls.
+ * button, go to matching helper calls. A click on the reset button asks for confirmation and then
+ * writes the cached rule and its filter into the model again, discarding unsaved edits.
  */
 package kd.bos.designer.botp;
 
@@ -14,7 +15,11 @@
 import kd.bos.entity.botp.ConvertRuleElement;
 import kd.bos.entity.botp.FieldConvertType;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
@@ -24,6 +29,10 @@
 public class ConvertRuleEdit extends AbstractFormPlugin {
 
     private static final String BTN_AUTOMATCH = "btnautomatch";
+
+    private static final String BTN_RESET = "btnreset";
+
+    private static final String CALLBACK_RESET = "resetrule";
 
     private SetRuleHelper setRuleHelper;
 
@@ -36,21 +45,41 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        addClickListeners(BTN_AUTOMATCH);
+        addClickListeners(BTN_AUTOMATCH, BTN_RESET);
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Null when no cached rule has the id; it is handed on unchanged to setRule and
-        // setFilterCondition.
+        // Null when no cached rule has the id; it is handed on unchanged to showRule, which
+        // passes it to setRule and setFilterCondition.
         ConvertRuleElement rule = getRule();
         setRuleHelper.fillLinkEntityCombo();
         setRuleHelper.fillCheckBaseEnableCombo();
         setRuleHelper.fillFilterGridFields();
+        showRule(rule);
+        SetRuleHelper.setHelpText(getView());
+    }
+
+    /**
+     * Writes the rule and its filter condition into the model.
+     */
+    private void showRule(ConvertRuleElement rule) {
         setRuleHelper.setRule(rule);
         setRuleHelper.setFilterCondition(rule);
-        SetRuleHelper.setHelpText(getView());
+    }
+
+    /**
+     * Puts the cached rule back into the model, dropping the user's unsaved edits. Unlike the
+     * first load, a missing rule leaves the model untouched, so the edits are not wiped for nothing.
+     */
+    private void resetRule() {
+        ConvertRuleElement rule = getRule();
+        if (rule == null) {
+            getView().showTipNotification("未找到已保存的转换规则，无法恢复。");
+            return;
+        }
+        showRule(rule);
     }
 
     /**
@@ -86,8 +115,20 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        if (BTN_AUTOMATCH.equals(((Control) evt.getSource()).getKey())) {
+        String key = ((Control) evt.getSource()).getKey();
+        if (BTN_AUTOMATCH.equals(key)) {
             setRuleHelper.autoMatchFields();
+        } else if (BTN_RESET.equals(key)) {
+            getView().showConfirm("确定放弃当前修改，恢复为已保存的转换规则吗？", MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CALLBACK_RESET, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_RESET.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            resetRule();
         }
     }
 }
